On the invite-crew-member screen, one-shot events can get lost. Everything passed to handleEvent goes straight into a store that the Compose content reads as a single current value. If a second event arrives before the content has recomposed, it replaces the first, which is then never acted on. This is most likely while the activity is stopped, because nothing recomposes then. Every event handled while the screen is alive should reach the content, one at a time and in order, including those that arrive while the activity is stopped. State rendering should stay immediate.

State and events currently take the same route. render calls stateStore.accept, handleEvent calls eventStore.accept, and setContent subscribes to both stores. For state that is right, because only the latest InviteCrewMemberState matters and skipping an intermediate one does no harm. An Event is different: it is something the content should act on once, so skipping one means that something the presenter asked for never happens.

The loss comes from how Compose reads state. uiEvent is built from eventStore.subscribeAsEventState() and holds one current value, and the comment above it says that the content reads the newest event state. Writing to a Compose state only schedules a recomposition for a later frame. Whatever is written before that frame replaces what was there, and the content never learns that an earlier value existed.

Take two events, A and B, handled one right after the other on the main thread. With the present handleEvent, the store accepts A and then B with no frame between them. The next recomposition reads B, and A is gone. The gap is normally one frame, but Compose pauses its frame clock while the activity is stopped. If A arrives just after the user leaves the screen and B arrives a minute later, the result is the same: on return the content reads B only.

The fix is to separate receiving an event from showing it. handleEvent puts the event into pendingEvents, a coroutine Channel with unlimited capacity, and deliverEvents takes events from it one at a time and passes each to eventStore. The content still gets the same uiEvent from the same subscription, so InviteCrewMemberContent needs no change. Exposing a list of events to the content instead would change its parameters and make it responsible for marking events as consumed, which is a much wider change for the same result.

The pacing has to follow frames, not time. Spacing the events with a timed delay in Rx would be possible, but a timer keeps running while the activity is stopped, so B would still overwrite A before anything recomposes. withFrameNanos resumes only when Compose produces a frame, so the loop stops by itself when the frame clock is paused and continues when the activity starts again. No lifecycle observer is needed for that.

One frame per event is not quite enough. A coroutine waiting in withFrameNanos is resumed at the start of the frame, and its continuation is queued before any effects which that frame's recomposition launches. If the content handles an event in an effect and reads uiEvent there, deliverEvents could replace the value just before that effect runs. Waiting for a second frame gives those effects time to run first. FRAMES_PER_EVENT is therefore 2, and its comment records the reason so that nobody reduces it to 1 as a clean-up.

With the new lines, A and B handled together while the activity is stopped go as follows. The loop takes A, the store accepts it, and the loop then waits for a frame that does not come. B stays in pendingEvents. When the activity starts, the first frame recomposes with A, the second lets its effects finish, and only then does the store accept B. A single event on a visible screen is accepted as soon as the main dispatcher resumes the loop, so in practice it appears without a noticeable delay.

The loop runs in a LaunchedEffect(Unit) in setContent, placed after the line that creates uiEvent. The order matters, because effects of one composition start in the order in which they appear. subscribeAsEventState probably subscribes to the store in an effect of its own, so that subscription should be active before deliverEvents pushes the first event. An event handled before setContent runs simply waits in pendingEvents until the effect starts. The Unit key keeps one loop alive across recompositions, and the loop is cancelled when the composition is disposed.

The queue has no size limit on purpose. A bounded one would need either a drop policy, which brings the same bug back, or a suspending send, which handleEvent cannot do because it is an ordinary function. Since pendingEvents is never closed, trySend on it always succeeds, so its result can be ignored. It is also safe to call from any thread, while eventStore.accept now always runs in the composition's coroutine on the main thread.

Two consequences should be stated plainly. handleEvent no longer updates the store before it returns, so an event that follows others can appear a few frames after a state that was rendered at the same moment. Events still queued when the activity is destroyed are lost with it, so a recreated activity does not receive them. I think that is acceptable here, because replaying an old one-shot event into a new instance would need saved state and a rule for which events may be replayed.

The comments need to follow. The header says that render and handleEvent both only push into stores, and the comment on the stores says that either render or the subscription creates them. After this change render pushes only state, the event store is created by the subscription, and deliverEvents is the only code that writes to it. render itself stays a plain forward, because conflating state is what the screen wants.

A test should call handleEvent twice with different events before advancing the Compose test clock, then advance it frame by frame and check that the content sees the first event and then the second. Another should move the activity to the stopped state, handle two events, start it again and expect both in the same order. A single event must arrive exactly once. It is also worth handling two equal events in a row: whether the content sees them as separate depends on how subscribeAsEventState wraps a value, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Runs the invite-crew-member screen in Compose on the same ScreenContract. Seven action channels
  * are merged into one stream exposed as events, and three of them are passed through debounce.
- * render and handleEvent only push into two stores, which the Compose content subscribes to as
- * state. onCreate injects the presenter and navigator, binds them to the lifecycle, makes the
- * window draw edge to edge and sets the content.
+ * render only pushes into a store, which the Compose content subscribes to as state. handleEvent
+ * puts events into a queue, and a loop started by the content moves them one at a time into a
+ * second store, so that events raised close together all reach the content. onCreate injects the
+ * presenter and navigator, binds them to the lifecycle, makes the window draw edge to edge and
+ * sets the content.
  */
 package com.soltevio.ui.main.mgm.invite
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.core.view.WindowCompat
 import app.di4.ActivityComponentImpl
 import events.EventChannel
@@ -28,10 +32,18 @@
 import app.navigation4.AppNavigator
 import app.util.AppUtils
 import io.reactivex.rxjava3.core.Observable as EventFlow
+import kotlinx.coroutines.channels.Channel
 import app.rx.debounce
 import app.ui.compose.ThemedContent
 import app.ui.compose.handleError
 import app.ui.compose.subscribeAsEventState
+
+/**
+ * How many frames an event stays current before the next one may replace it. The first frame
+ * recomposes the content with the event, and the second lets the effects launched by that
+ * recomposition run while the event is still the current one.
+ */
+private const val FRAMES_PER_EVENT = 2
 
 class InviteCrewMemberActivity : AppCompatActivity(),
     ScreenContract<InviteCrewMemberAction, InviteCrewMemberState, Event> {
@@ -73,11 +85,22 @@
     ).flatMap({ it }, Int.MAX_VALUE)
 
     /**
-     * Each store is created on first use, either by render or by the subscription in setContent,
-     * whichever comes first.
+     * Created on first use, either by render or by the subscription in setContent, whichever
+     * comes first.
      */
     private val stateStore by lazy { EventStore<InviteCrewMemberState>() }
+
+    /**
+     * Holds the event the content is acting on now. The subscription in setContent creates it,
+     * and only deliverEvents pushes into it.
+     */
     private val eventStore by lazy { EventStore<Event>() }
+
+    /**
+     * Events that were handled but not yet passed to the content, oldest first. The queue has no
+     * size limit, so handleEvent never has to wait or drop an event.
+     */
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
 
     override fun onError(e: Throwable) {
         handleError(this)
@@ -99,6 +122,11 @@
             // recompositions.
             val uiEvent = rememberUpdatedState(eventStore.subscribeAsEventState())
 
+            // Started after the subscription above, so the first event already has a subscriber
+            LaunchedEffect(Unit) {
+                deliverEvents()
+            }
+
             ThemedContent(false) {
                 InviteCrewMemberContent(uiState, this@InviteCrewMemberActivity, uiEvent).invoke(currentComposer, 0)
             }
@@ -110,5 +138,26 @@
      */
     override fun render(state: InviteCrewMemberState) = stateStore.accept(state)
 
-    override fun handleEvent(event: Event) = eventStore.accept(event)
+    /**
+     * Only queues the event. Unlike a state, an event must not be replaced by a newer one before
+     * the content has seen it, so deliverEvents decides when it reaches the store.
+     */
+    override fun handleEvent(event: Event) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Passes the queued events to the content in order and keeps each one current for
+     * FRAMES_PER_EVENT frames. Compose produces no frames while the activity is stopped, so the
+     * remaining events wait in the queue until it is started again. Runs until the composition
+     * is disposed.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            eventStore.accept(event)
+            repeat(FRAMES_PER_EVENT) {
+                withFrameNanos { }
+            }
+        }
+    }
 }
